Searching a range of PDF pages does more work than the result needs. The result container is sized from the last page index, not from the number of pages searched, so a short range late in a long document reserves room for hundreds of pages that cannot appear in it. Each hit also repeats a platform support check whose answer cannot change during the search, and pages are walked through boxed-style iterators. Make the search cheaper per page and per hit. Hits, their keys, cancellation between pages and the unsupported-platform error must stay exactly as they are.

Kind 0 is the only branch here whose cost grows with the document. It walks an IntRange of pages, calls searchText for each one, and turns every PageMatchBounds into a PageList stored under its page index. A search over a long document probably reruns as the user changes the query, so work repeated per page or per hit matters here.

The clearest waste is the size passed to SparseArray. The present code computes getLast() + 1, which is the right count only when the range starts at page 0. The comment beside it already admits that pages 3..7 give 8. For pages 900..909 the request is 910 slots, although at most ten keys can ever be stored. The cause is that the size follows the position of the range and not its length.

The second cost sits inside the hit loop. ExtensionVersions.hasExtension(13) is asked for every match, yet the installed extension level does not change while a search runs. On a query with hundreds of hits, that is hundreds of identical questions. I have not looked at what hasExtension costs internally, so I only claim that all calls after the first successful one are redundant.

There are smaller items in the same lines. pageMatchBounds.getTextStartIndex() is called and its result thrown away. collectionSizeOrDefault is applied to something already typed as List, where it simply returns the size. A null result is replaced by EmptyList, found to be empty, and then set back to null so that a later test can skip it. The page iterator is cast twice on every step just to read an int.

I want to keep the shape of the result and remove only this repetition. The range becomes a plain int loop from getFirst() to getLast(), and an IntRange always steps upward by one, so it visits the same pages in the same order. The capacity becomes lastPage - firstPage + 1, held at zero or above. An inverted range such as 5..3 therefore asks for zero slots and visits nothing, where today it asks for four and also visits nothing.

Because keys arrive in strictly ascending order, append suits this better than put. SparseArray.put runs a binary search to find where the key belongs, while append compares with the last key and writes at the end. If a key were ever out of order, append would fall back to put by itself, so correctness does not hang on my ordering argument.

The support check needs more care than moving it to the top. Today a device without extension 13 can search and get an empty result when nothing matches, and the UnsupportedOperationException appears only once a hit exists. Checking before the first page would turn those quiet empty searches into failures. So the check stays tied to the first hit of the whole search, and is skipped once it has passed.

I can tell whether it has passed without extra state across pages. A page is stored only after its first match has gone through the check, so an empty hitsByPage means no hit has been converted yet. That condition goes to the conversion step, which clears its own local flag after the first match. The null check on the match still comes before the extension question, so the order in which those two failures can occur is preserved as well.

Cancellation has to remain as responsive as it is. Delayer.ensureActive still runs before each searchText call, including the first. What changes is that the coroutine context is read from the scope once, before the loop. A scope normally holds one context with one job for its lifetime, and cancelling marks that job, so asking the same context again still sees the cancellation. A scope that swapped contexts halfway through would behave differently, but that would be a strange scope and I do not design for it.

Take pages 3..7 with two hits on page 5 and one on page 7. Today the container is asked for 8 slots, the extension question is put three times, and two put calls store the lists. Under the new code the request is 5 slots, the question is put once, at the first hit on page 5, and two append calls store the same data. In both cases get(5) returns two PageList objects, get(7) returns one, and pages 3, 4 and 6 have no entry.

For pages 900..909 with no hits at all, the request drops from 910 slots to 10 and the returned SparseArray is empty either way. A range that starts at 0 gains nothing from the sizing, since 0..999 asks for 1000 both before and after; there the benefit comes from the single support check and the lighter loop. I considered starting small and letting the array grow, but the page count is a true upper bound and avoids regrowth on queries that hit nearly every page.

I also considered searching pages in parallel. That would touch how the renderer is shared, which probably is not safe to assume, and it would complicate the cancellation points. Remembering results between queries is likewise a different feature with its own invalidation questions. Neither is needed to remove the waste that is plainly present here.

The search moves out of invoke into two private static methods, one for the range and one for the hits of a page. The captured values are still cast in the same order, followed by the argument, so a wrongly typed object still fails with ClassCastException. The other kinds and both constructors keep their code, which matters because PdfScreens builds the page-jump variant and other code builds kind 2 with four arguments. The imports for the iterators and EmptyList lose their last use and go, and the capacity comment has to describe the new size.

Tests should pin the behaviour and not the speed alone. A fake document with hits on two pages out of five should give exactly those keys, with the right number of entries each. Without the extension, a search with no hits should return an empty array and a search with one hit should throw UnsupportedOperationException with its present message. Cancelling the scope during one page should stop the search before the next one, and an inverted range should return empty without calling searchText. Counting the support checks over several hits, if that call can be faked, would guard the actual gain.

@@ -3,7 +3,8 @@
  * three captured objects to its own types. Kind 0 searches a range of PDF pages for a string and
  * returns the hits for each page. Kind 1 finds a recent entry by URI string and either saves it or
  * reports lost access. Kind 2 turns a tap into a zoom toggle centred on the tap, and any other
- * kind launches a coroutine that moves a page scroller to an index.
+ * kind launches a coroutine that moves a page scroller to an index. The kind 0 search runs in the
+ * static helpers below invoke, since it is the only branch whose work grows with the document.
  */
 package app.emoji;
 
@@ -29,8 +30,7 @@
 
 import app.pdfviewer.ui.ViewerComposablesKt;
 
-import app.util.EmptyList;
-import kotlin.collections.IntIterator;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import v7.Delayer;
@@ -42,14 +42,12 @@
 import d1.f_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import x.u_2;
 
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
 import androidx.compose.runtime.MutableState;
@@ -101,52 +99,12 @@
         RecentEntry candidate = null;
         switch (this.kind) {
             case 0:
-                IntRange intProgression = (IntRange) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                String str = (String) this.third;
-                PdfRendererInterface pdfDocument = (PdfRendererInterface) obj;
-                // Capacity hint only: for pages 3..7 it is 8, though only pages with hits get
-                // entries.
-                int i = intProgression.getLast() + 1;
-                SparseArray sparseArray = new SparseArray(i);
-                Iterator it = intProgression.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    int nextInt = ((IntIterator) it).nextInt();
-                    // Called before each page, so the scope's cancellation is checked between
-                    // pages and not only after the whole range.
-                    Delayer.ensureActive(coroutineScope.getCoroutineContext());
-                    List textResultsSync = pdfDocument.searchText(str, nextInt);
-                    // Null and empty results both become null, so a page without hits gets no
-                    // entry at all.
-                    if (textResultsSync == null) {
-                        textResultsSync = EmptyList.INSTANCE;
-                    }
-                    if (textResultsSync.isEmpty()) {
-                        textResultsSync = null;
-                    }
-                    if (textResultsSync != null) {
-                        int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(textResultsSync, 10);
-                        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                        Iterator matchIterator = textResultsSync.iterator();
-                        while (matchIterator.hasNext()) {
-                            PageMatchBounds pageMatchBounds = (PageMatchBounds) matchIterator.next();
-                            Intrinsics.checkNotNull(pageMatchBounds);
-                            // Checked for each match: without extension 13, the first hit found
-                            // throws and ends the whole search.
-                            if (!ExtensionVersions.hasExtension(13)) {
-                                throw new UnsupportedOperationException("Operation supported above S");
-                            }
-                            List bounds = pageMatchBounds.getBounds();
-                            pageMatchBounds.getTextStartIndex();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                            arrayList.add(new PageList(bounds));
-                        }
-                        // Keyed by page index: two hits on page 5 make get(5) return a list of two
-                        // PageList objects.
-                        sparseArray.put(nextInt, arrayList);
-                    }
-                }
-                return sparseArray;
+                return searchPages(
+                        (IntRange) this.first,
+                        (CoroutineScope) this.second,
+                        (String) this.third,
+                        (PdfRendererInterface) obj
+                );
             case 1:
                 Iterable<RecentEntry> iterable = (List) this.first;
                 Context context = (Context) this.second;
@@ -229,4 +187,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Searches every page of the range for the query and returns the hits keyed by page index. A
+     * page without hits gets no entry at all.
+     */
+    private static SparseArray<List<PageList>> searchPages(
+            IntRange pages,
+            CoroutineScope scope,
+            String query,
+            PdfRendererInterface document
+    ) {
+        int firstPage = pages.getFirst();
+        int lastPage = pages.getLast();
+        // Capacity hint only: for pages 3..7 it is 5, the most entries the range can produce. An
+        // empty range gives 0.
+        int pageCount = Math.max(lastPage - firstPage + 1, 0);
+        SparseArray<List<PageList>> hitsByPage = new SparseArray<>(pageCount);
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        for (int page = firstPage; page <= lastPage; page++) {
+            // Called before each page, so the scope's cancellation is checked between pages and
+            // not only after the whole range.
+            Delayer.ensureActive(coroutineContext);
+            List matches = document.searchText(query, page);
+            if (matches == null || matches.isEmpty()) {
+                continue;
+            }
+            // An entry exists only once a match has passed the extension check, so the check is
+            // needed just for the first page with hits.
+            List<PageList> pageHits = toPageLists(matches, hitsByPage.size() == 0);
+            // Pages come in ascending order, so append can skip the key lookup that put does. Two
+            // hits on page 5 make get(5) return a list of two PageList objects.
+            hitsByPage.append(page, pageHits);
+        }
+        return hitsByPage;
+    }
+
+    /**
+     * Converts the matches of one page. With checkExtension set, the first match throws
+     * UnsupportedOperationException when extension 13 is missing, which ends the whole search.
+     */
+    private static List<PageList> toPageLists(List matches, boolean checkExtension) {
+        ArrayList<PageList> pageLists = new ArrayList<>(matches.size());
+        boolean extensionPending = checkExtension;
+        for (Object match : matches) {
+            PageMatchBounds pageMatchBounds = (PageMatchBounds) match;
+            Intrinsics.checkNotNull(pageMatchBounds);
+            // The extension level cannot change during a search, so one passed check is enough.
+            if (extensionPending) {
+                if (!ExtensionVersions.hasExtension(13)) {
+                    throw new UnsupportedOperationException("Operation supported above S");
+                }
+                extensionPending = false;
+            }
+            List bounds = pageMatchBounds.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            pageLists.add(new PageList(bounds));
+        }
+        return pageLists;
+    }
 }
